The bookkeeping rule tests only ever handle one rule with one direction line at a time. Nothing checks that the rule list filtered by store returns only that store's rule, that the direction line list returns only the lines of the rule asked for, or that deleting a line leaves the lines of other rules alone. A mix-up in the rule id filter would pass today. The test class should cover two stores that each have their own rule and several direction lines, so that lines are shown to stay with their own rule.

The test class drives the bookkeeping rule endpoints and the store payment direction endpoints through MockMvc and checks rows with JdbcTemplate. The first test inserts a check rule for store 9350601, adds a rule, lists it, and then walks one direction line through create, list, edit and delete. The second test shows that store 9350602, which has no check rule, is refused. Every assertion about direction lines concerns a single line under a single rule.

That leaves a gap. The payment list call sends a filter with only ruleId, and the test reads data[0].bookkeepingSubjectCode and expects 1122. When the rule has exactly one line, that check would still pass if the endpoint ignored ruleId and the first row returned happened to be this one, or if it matched on something broader. Likewise the rule list filtered by storeId 9350601 expects total 1, but since no other test store has a rule at that moment, the filter is never made to exclude anything. And the delete is checked only against the line that was deleted, never against lines that should survive.

What I want is a third test that sets up two stores in channel 210008, each with a check rule and a bookkeeping rule, gives the first rule two direction lines and the second rule one, and then shows that each list and each delete touches only the rule named. Concretely: the rule list filtered by storeId "9350603" returns total 1 and that store's name; the payment list for the first rule has two entries; the payment list for the second rule has one entry with subject code 1002; and after deleting the second rule's line, the first rule still has two live lines while the second has none.

The first test already repeats the check rule insert and the add call inline, with the id read from $.data. The new test needs both twice, and a direction line three times, so I pull them into small private helpers next to postJson: one that inserts a check rule with the store id doubling as the row id, one that posts the add and returns the rule id, and one that posts an edit without id to create a line with a given subject code and name. I let the first test use the first two helpers too, so there is one place that knows the insert column list and the body of a successful add. Its checks stay exactly as they are: the add still expects status ok, the id still comes from $.data, and the stored store name, code and channel name are still compared. I leave its own direction line edit inline, because it carries the checkProjectType array and its comment about being stored as 1,2, which the helper does not need.

For the second store I choose 9350603 rather than reusing 9350602. The second test depends on 9350602 having no check rule; giving it one in another test would make that test hinge on clean() running between them. It does run before and after each test, but keeping the refused store untouched makes the intent plain. So clean() has to widen: the direction line delete and the rule delete both list store ids 9350601, 9350602 and 9350603, and the check rule delete takes ids 9350601 and 9350603. Because the helper uses the store id as the check rule id, that id list matches what the tests insert. The order in clean() stays lines first, then rules, since the lines are still found through the rules.

For the list sizes I use hasSize from Hamcrest on $.data, which needs one new static import from org.hamcrest.Matchers, a library the file already uses for is. I do not rely on a total field in the payment list answer, because the existing test only reads data from it.

To find the line to delete in the second rule I query its id by rule_id with JdbcTemplate, as the first test does with queryForMap. Since the second rule gets exactly one line, queryForObject with Long.class is safe there. After the delete I count rows with is_deleted = 0, the same form the first test uses, so the check holds whether the delete removes the row or only marks it. I do not assert the payment list after the delete, because whether a marked row still appears there is not something the present tests pin down.

An example makes the difference clear. Today, if the payment list ignored ruleId and returned every line of both test stores, the first test would still see 1122 at data[0] because only one line exists. Under the new test the first rule's list would then hold three entries instead of two, and hasSize(2) fails. If the delete used the wrong key and removed the first rule's lines, the live count for the first rule would drop from 2 and the assertion isEqualTo(2) fails, while today nothing would notice.

A second example: the rule list with filters channelCode 210008 and storeId "9350603". With both stores' rules present, a correct filter gives total 1 and storeName H35记账三店. If the storeId filter were dropped, the total would be at least 2 and the check fails. The first test's own list call keeps its expectation of total 1 for 9350601; during that test only one of the test stores has a rule, so nothing changes for it.

I also assert that the two add calls return different rule ids. That is cheap and guards the rest of the test: if both lines were keyed by the same id, every later scoping check would be meaningless.

Comments need to follow. The file header says clean() finds lines through the rules of the two test stores; with a third store that becomes three, and the header should mention the scoping test. The class javadoc gains a sentence saying rules of two stores keep their own direction lines apart. The comment in the first test about the add answer's data being the rule id stays true, since the helper reads the same path.

What I leave alone: the endpoint paths, the request bodies for the existing calls, the refusal messages passed to ChannelTestSupport.refused, and the second test. No check is dropped or loosened; the first test asserts exactly what it asserted before, just with shared setup.

@@ -2,9 +2,10 @@
  * Calls the bookkeeping rule endpoints and the store payment direction endpoints through MockMvc
  * and checks rows with JdbcTemplate. A rule is added only after a channel check rule for the store
  * has been inserted directly. The rule id returned by the add call then keys a direction line that
- * is created, listed, edited and deleted. Refusals go through ChannelTestSupport.refused, which is
- * given the request and the expected message. clean() deletes direction lines before rules because
- * it finds the lines through the rules of the two test stores.
+ * is created, listed, edited and deleted. A further test gives two stores a rule each and checks that
+ * listing and deleting direction lines touches only the rule named. Refusals go through
+ * ChannelTestSupport.refused, which is given the request and the expected message. clean() deletes
+ * direction lines before rules because it finds the lines through the rules of the three test stores.
  */
 package com.calvatro.finance.web.channel;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,7 +33,7 @@
 /**
  * A store bookkeeping rule is added for a store that has a check rule, listed, and given a payment
  * direction line that is edited and deleted; a second rule for the store and a store without check rule
- * are refused.
+ * are refused. Rules of two stores keep their own direction lines apart.
  */
 @ProgramTest
 class ChannelBookkeepingRuleJobTest {
@@ -45,9 +47,9 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM channel_bookkeeping_rule_direction_store WHERE rule_id IN (SELECT id FROM channel_bookkeeping_rule WHERE store_id IN (9350601, 9350602))");
-        jdbc.update("DELETE FROM channel_bookkeeping_rule WHERE store_id IN (9350601, 9350602)");
-        jdbc.update("DELETE FROM channel_check_rule WHERE id = 9350601");
+        jdbc.update("DELETE FROM channel_bookkeeping_rule_direction_store WHERE rule_id IN (SELECT id FROM channel_bookkeeping_rule WHERE store_id IN (9350601, 9350602, 9350603))");
+        jdbc.update("DELETE FROM channel_bookkeeping_rule WHERE store_id IN (9350601, 9350602, 9350603)");
+        jdbc.update("DELETE FROM channel_check_rule WHERE id IN (9350601, 9350603)");
     }
 
     /**
@@ -57,16 +59,40 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Inserts a check rule for the store in channel 210008, using the store id as the row id so that
+     * clean() can remove it.
+     */
+    private void insertCheckRule(long storeId, String storeCode, String storeName) {
+        jdbc.update("INSERT INTO channel_check_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, erp_flag, status, account_period)"
+                + " VALUES (?, 2915, '210008', '京东', ?, ?, ?, '1', 1, 1)", storeId, storeId, storeCode, storeName);
+    }
+
+    /**
+     * Adds a type 2 rule for the store in channel 210008 and returns the rule id from the answer's data.
+     */
+    private long addRule(long storeId) throws Exception {
+        String added = postJson("/channelBookkeepingRule/rule/add", "{\"channelCode\":\"210008\",\"storeId\":" + storeId + ",\"ruleType\":2}")
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(added, "$.data")).longValue();
+    }
+
+    /**
+     * Creates a direction line for the rule through an edit without id.
+     */
+    private void addLine(long ruleId, String subjectCode, String subjectName) throws Exception {
+        postJson("/storeAccountingRuleConfig/rule/store/payment/edit", "{\"ruleId\":" + ruleId + ",\"ruleType\":2,\"bookkeepingBusinessType\":1,"
+                + "\"bookkeepingBusinessName\":\"货款\",\"bookkeepingSubjectCode\":\"" + subjectCode + "\",\"subjectName\":\"" + subjectName
+                + "\",\"bookkeepingDirection\":1}").andExpect(status().isOk());
+    }
+
     @Test
     void aStoreRuleIsAddedListedAndGetsADirectionLine() throws Exception {
         // Store 9350601 gets a check rule carrying its store code and name; store 9350602 gets
         // none, for the second test.
-        jdbc.update("INSERT INTO channel_check_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, erp_flag, status, account_period)"
-                + " VALUES (9350601, 2915, '210008', '京东', 9350601, 'H35-BK', 'H35记账店', '1', 1, 1)");
-        String added = postJson("/channelBookkeepingRule/rule/add", "{\"channelCode\":\"210008\",\"storeId\":9350601,\"ruleType\":2}")
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        insertCheckRule(9350601, "H35-BK", "H35记账店");
         // The add answer's data is the new rule id.
-        long ruleId = ((Number) JsonPath.read(added, "$.data")).longValue();
+        long ruleId = addRule(9350601);
         // Store name, store code and channel name were not in the add body; they come from the
         // check rule inserted above.
         assertThat(jdbc.queryForMap("SELECT store_name, store_code, channel_name FROM channel_bookkeeping_rule WHERE id = ?", ruleId))
@@ -113,4 +139,40 @@
         // The refused add wrote no rule for the store.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_bookkeeping_rule WHERE store_id = 9350602", Integer.class)).isZero();
     }
+
+    @Test
+    void directionLinesStayWithTheirOwnRule() throws Exception {
+        insertCheckRule(9350601, "H35-BK", "H35记账店");
+        insertCheckRule(9350603, "H35-BK3", "H35记账三店");
+        long firstRule = addRule(9350601);
+        long secondRule = addRule(9350603);
+        assertThat(firstRule).isNotEqualTo(secondRule);
+
+        // With both stores holding a rule, the store filter returns only the store asked for.
+        postJson("/channelBookkeepingRule/rule/list", "{\"page\":1,\"limit\":10,\"filters\":{\"channelCode\":\"210008\",\"storeId\":\"9350603\"}}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total", is(1)))
+                .andExpect(jsonPath("$.data[0].storeName", is("H35记账三店")));
+
+        addLine(firstRule, "1122", "应收账款");
+        addLine(firstRule, "2202", "应付账款");
+        addLine(secondRule, "1002", "银行存款");
+
+        // Each rule lists only its own lines.
+        postJson("/storeAccountingRuleConfig/rule/store/payment/list", "{\"filters\":{\"ruleId\":" + firstRule + "}}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        postJson("/storeAccountingRuleConfig/rule/store/payment/list", "{\"filters\":{\"ruleId\":" + secondRule + "}}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].bookkeepingSubjectCode", is("1002")));
+
+        // Deleting the second rule's only line leaves the first rule's two lines live.
+        Long secondLine = jdbc.queryForObject("SELECT id FROM channel_bookkeeping_rule_direction_store WHERE rule_id = ?", Long.class, secondRule);
+        postJson("/storeAccountingRuleConfig/rule/store/payment/delete", "{\"id\":" + secondLine + ",\"ruleId\":" + secondRule + "}").andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_bookkeeping_rule_direction_store WHERE rule_id = ? AND is_deleted = 0",
+                Integer.class, secondRule)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_bookkeeping_rule_direction_store WHERE rule_id = ? AND is_deleted = 0",
+                Integer.class, firstRule)).isEqualTo(2);
+    }
 }
